When the episode drawer is open and its download button changes state, sighted users see a new image, but screen reader users are told nothing. The button's content description is replaced silently, so they have to move back to the button to find out what happened.

Please have the new description spoken when it really changes while the drawer is on screen. Opening the drawer must stay quiet, as must repeated updates and moves between states that share a description. Images, progress, descriptions and long-press tips stay as they are.

Every branch that describes the button does the same thing today: it fetches the context, throws if that is missing, and passes a string to `setContentDescription`. That text is what a screen reader reads once the user lands on the button. Nothing in those lines tells the user that the text has just become different, although the image is swapped at the same moment. Someone who starts a download and moves on to read the episode notes gets no sign that the state has moved on.

The words are already there, so no new string is needed. The description chosen for a state is what the user would hear on returning to the button, and speaking that same text at the moment it changes keeps the two consistent. `announceForAccessibility` on the view does this, and it does nothing when no accessibility service is running, so other users notice no difference.

The real work is deciding when to stay silent. The consumer receives a `DownloadEpisodes` object and picks out one episode's status from it, so emissions probably also arrive for reasons unrelated to this episode. Announcing on every call would repeat the same phrase again and again. I need to remember what was described last and speak only when that differs.

Comparing statuses is the obvious test, but it is slightly wrong here. Statuses 2 and 6 both use `R.string.l9`, and status 5 and the default branch both use `R.string.k_`. A move from 6 to 2 is a status change, yet the user would hear the sentence already on the button. So I compare the string resource behind the description. A resource id of 0 is never valid on Android, which makes the field's default value a natural marker for nothing described yet.

The first emission needs its own rule. It reports the state the drawer opens with, which is not a change, and speaking it would talk over whatever the screen reader says about the new screen. The fragment creates a new consumer for each subscription, so a flag on the consumer that turns true after the first handled emission has the right lifetime. A later subscription starts quiet again.

I considered relying on the id alone, treating 0 as the first time. That fails for status 3, which by design leaves the previous description in place and sets none of its own. If the drawer opens on status 3 and then moves to 1, the id is still 0 when the `R.string.l7` description arrives, and a real change would go unspoken. With a separate flag set after the switch, that second emission is announced. When status 3 falls between two others, the remembered id survives it: 1, 3, 1 stays silent, and 2, 3, 1 speaks once, at the end.

An accessibility live region on the button is the other candidate, and it needs less code. It reacts to whatever content changes the view reports, though, so I lose control over the first emission, and `ProgressImageButton` may report changes of its own as progress moves. An explicit announcement keeps the rule in one place where it can be read.

The drawer can also be in the background while a download finishes, because the subscription is tied to a lifecycle and may outlast the time on screen. Speech from a screen the user has left would be confusing, so I also require the button's window visibility to be `View.VISIBLE`. The description and the remembered id are still updated in that case. On return, the button reads correctly when focused, and no late announcement follows.

Six branches need this rule, and six copies of it next to six copies of the context check would be hard to keep aligned. I therefore put the context check, the description and the announcement into one private method that takes the button and a string id. Each branch calls it exactly where it sets its description now, before installing its tip listener. A missing context still ends in the same `Intrinsics.throwNpe()`, at the same point in the branch. The shared `context` local then has no purpose and goes, and the class comment has to mention the announcement.

Take emissions with statuses 6, 2, 2, 1 in a visible drawer. Under the present lines the description is set to the `l9` text three times and then to the `l7` text, and nothing is spoken. Under the new lines the same four descriptions are set. The first is silent because nothing has been shown before, the next two are silent because the id is still `R.string.l9`, and the last one announces the `l7` text once.

A second input is 5 followed by 0. Status 0 goes to the default branch, whose description is the same `k_` string, so the button keeps its text and stays quiet, while the tip listener still moves from argument 4 to argument 5 as it does now. If a 4 follows, the `kk` text is set and spoken. Long-press tips never depend on whether anything was announced.

A test should feed the consumer sequences like these and count announcements: none for a lone first emission, none for a repeat, none between 6 and 2 or between 5 and the default, and one for 2 to 1 and for an opening 3 followed by 1. It should also check that a window which is not visible gets the new description without speech, and that a missing context still throws. What remains to be checked by ear is whether all of these strings sound natural when spoken on their own, since they are probably written as labels for a focused button.

@@ -3,8 +3,10 @@
  * DownloadEpisodes emission gives this episode's status, which is saved on the fragment and then
  * sets the button's image, progress, content description and long-press tip. Each branch picks an
  * image and, except for status 3, a description and an EpisodeDetailTipListener whose first
- * argument differs per branch. The fragment must hold an episode and a root view, and in every
- * branch but 3 a context, or a NullPointerException is thrown.
+ * argument differs per branch. A description that differs from the last one is also announced to
+ * accessibility services, except on the first emission or while the window is not visible. The
+ * fragment must hold an episode and a root view, and in every branch but 3 a context, or a
+ * NullPointerException is thrown.
  */
 package app.channel.episode.callbacks;
 
@@ -23,9 +25,33 @@
 
 public final class DownloadButtonConsumer<T> implements io.reactivex.functions.Consumer {
     public final EpisodeDetailBottomFragment fragment;
+    // False until the first emission has been shown. That one only reflects the state the drawer
+    // opens with, so it is never announced.
+    private boolean rendered;
+    // String resource of the description set last, or 0 if none has been set yet.
+    private int descriptionId;
 
     public DownloadButtonConsumer(EpisodeDetailBottomFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the button's content description and announces it if it is a real change. The string
+    // resources are compared rather than the statuses, because some statuses share a description.
+    private void describe(ProgressImageButton imageDownload, int newDescriptionId) {
+        Intrinsics.checkExpressionValueIsNotNull(imageDownload, "imageDownload");
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String description = context.getString(newDescriptionId);
+        imageDownload.setContentDescription(description);
+
+        boolean changed = newDescriptionId != this.descriptionId;
+        this.descriptionId = newDescriptionId;
+        if (this.rendered && changed && imageDownload.getWindowVisibility() == View.VISIBLE) {
+            imageDownload.announceForAccessibility(description);
+        }
     }
 
     @Override
@@ -51,7 +77,6 @@
             // The button is looked up again on each emission; if the id is not in the layout, the
             // first call on imageDownload throws.
             ProgressImageButton imageDownload = (ProgressImageButton) rootView.findViewById(R.id.drawer_image_download);
-            Context context;
             // Statuses 1 to 6 each have a branch; any other value, such as 0 or 7, goes to the
             // default branch.
             switch (this.fragment.mDownloadStatus) {
@@ -61,13 +86,7 @@
 
                     imageDownload.setImageResource(R.drawable.a7e);
                     imageDownload.setProgress(0);
-                    Intrinsics.checkExpressionValueIsNotNull(imageDownload, "imageDownload");
-                    context = this.fragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    imageDownload.setContentDescription(context.getString(R.string.l7));
+                    describe(imageDownload, R.string.l7);
 
                     // The tip listener's first argument is 0 here, 2 for status 2, 3 for 4, 4 for
                     // 5, 1 for 6 and 5 for the default.
@@ -79,15 +98,7 @@
                     imageDownload.clearAnimation();
 
                     imageDownload.setImageResource(R.drawable.ae_);
-                    Intrinsics.checkExpressionValueIsNotNull(imageDownload, "imageDownload");
-                    context = this.fragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    imageDownload.setContentDescription(context.getString(R.string.l9));
-
+                    describe(imageDownload, R.string.l9);
 
                     imageDownload.setOnLongClickListener(new EpisodeDetailTipListener(2, this.fragment));
                     break;
@@ -100,13 +111,7 @@
                 case 4:
                     imageDownload.setImageResource(R.drawable.ae9);
                     imageDownload.setProgress(0);
-                    Intrinsics.checkExpressionValueIsNotNull(imageDownload, "imageDownload");
-                    context = this.fragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    imageDownload.setContentDescription(context.getString(R.string.kk));
+                    describe(imageDownload, R.string.kk);
 
                     imageDownload.setOnLongClickListener(new EpisodeDetailTipListener(3, this.fragment));
                     break;
@@ -115,13 +120,7 @@
                 case 5:
                     imageDownload.setImageResource(R.drawable.ae8);
                     imageDownload.setProgress(0);
-                    Intrinsics.checkExpressionValueIsNotNull(imageDownload, "imageDownload");
-                    context = this.fragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    imageDownload.setContentDescription(context.getString(R.string.k_));
+                    describe(imageDownload, R.string.k_);
 
                     imageDownload.setOnLongClickListener(new EpisodeDetailTipListener(4, this.fragment));
                     break;
@@ -132,33 +131,19 @@
 
                     imageDownload.setImageResource(R.drawable.ae_);
                     imageDownload.setProgress(0);
-                    Intrinsics.checkExpressionValueIsNotNull(imageDownload, "imageDownload");
-                    context = this.fragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    imageDownload.setContentDescription(context.getString(R.string.l9));
+                    describe(imageDownload, R.string.l9);
 
                     imageDownload.setOnLongClickListener(new EpisodeDetailTipListener(1, this.fragment));
                     break;
                 default:
                     imageDownload.setImageResource(R.drawable.ae8);
                     imageDownload.setProgress(0);
-                    Intrinsics.checkExpressionValueIsNotNull(imageDownload, "imageDownload");
-                    context = this.fragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    imageDownload.setContentDescription(context.getString(R.string.k_));
+                    describe(imageDownload, R.string.k_);
 
                     imageDownload.setOnLongClickListener(new EpisodeDetailTipListener(5, this.fragment));
-
-
             }
+            // Set for status 3 as well, so that the first description after it is announced.
+            this.rendered = true;
         } else {
             Intrinsics.throwNpe();
             throw null;
